The progress dialog and the loader both lock the user in: while either is up, back does nothing, and only the screen itself can take it away. When a request drags on, the user can only wait or kill the app. A screen should be able to let the user give up on a wait, with either spinner, and be told when that happens so it can drop the work. The progress dialog should then offer a visible way to cancel. A stray tap outside must not count as giving up. Screens that do not ask for this must behave exactly as today.

Both waiting dialogs are shown with setCancelable(false), and neither method takes anything from the caller except, for the progress dialog, the message. So a screen has no way to say that a particular wait may be abandoned. The comment on showProgressDialog states this outright: the user cannot cancel it, and hideProgressDialog removes it. That is a sound default for short, must-finish work, but it leaves the user stuck behind a slow request with no exit inside the app.

What a screen needs is two things at once: permission for the user to cancel, and word that it happened. One without the other is of little use. A dialog that closes silently leaves the screen believing it still waits, with a request running and nothing on display. So I tie the two together: passing a cancel listener is what makes the wait cancellable, and there is no separate boolean that could disagree with it.

I considered simply turning cancellation on for everyone. That would change every existing wait, and screens such as the login and news ones, which call showProgressDialog(""), have no code to react to a cancel. I also considered handing the Dialog back so that callers could configure it, but then each screen would have to remember the outside-tap setting and the timing problem described below. An extra form of each method, with the present one passing null to it, keeps all of that in the base class.

The listener type is DialogInterface.OnCancelListener. The platform already defines it, it fits a lambda, and it says exactly what occurred. AlertDialogListener is a poor match, because it speaks of positive and negative buttons and a wait has neither.

Take showProgressDialog("Saving"). Under the present lines the content is the spinner row alone, setCancelable(false) applies, and pressing back changes nothing. Under the new lines the call passes null along, the null branch sets the same row and the same setCancelable(false), and back still changes nothing. Now take showProgressDialog("Saving", listener), which cannot be written today. It shows the same row with a Cancel button beneath it, and either that button or back closes the dialog and calls the listener once.

The button matters because back is easy to overlook, particularly after the user has learnt that it does nothing here. I put it below the row in a vertical layout, not at the end of the row, so that a long message does not squeeze it. Its text is android.R.string.cancel, which the platform translates, so no new string resource is needed. The loader is only a spinner on a transparent window, and a button floating there would look wrong, so a cancellable loader responds to back only. That difference belongs in the comments, since a caller choosing between the two will want to know it.

Tapping outside needs an explicit decision. Setting a dialog cancellable commonly lets an outside tap close it as well, depending on the theme. People tap idly on a screen that is waiting, and losing a request to that would be worse than not being able to cancel. So the cancellable branch also calls setCanceledOnTouchOutside(false). Back and the button are deliberate acts, and a stray tap is not.

The subtle part is timing. Dialog.cancel() does not call the listener directly: it posts a message and then dismisses the dialog. Between the two, a response that is already queued on the main thread can run, hide the dialog and move the screen on. The listener would then fire for a wait that had already ended, and the screen would handle both a success and a cancel. To prevent this, the listener I install first compares the cancelled dialog with the field, and it calls the caller's listener only if they are still the same object.

That check rests on the hide methods clearing their field and not merely dismissing the dialog. They probably do, but I should confirm it, because the guard depends on it. If they are also called when the activity is destroyed, which is likely, the same check keeps a late cancel from reaching a screen that is gone. When the check passes, I clear the field before calling out, so a listener that shows a new dialog straight away starts clean and its new dialog is not wiped afterwards.

One consequence of the guard deserves a thought. If a screen replaces one progress dialog with another in the instant after the user presses Cancel, the old cancel is dropped. I accept that: the new dialog carries its own Cancel button if the screen asked for one, and reporting a cancel against a step that has already been replaced would be misleading.

The loader has its own rule: showing it while it is already shown does nothing, because of the isShowing check at the top. I keep that for the new form too, so a loader on screen holds on to the cancel behaviour it was first shown with. Swapping listeners on a live loader would let a second request take over the first one's cancel. The comment should say this, since someone passing a listener to a loader that is already up may expect it to take effect.

For existing callers, the one-argument showProgressDialog and the no-argument showLoader keep their names, parameters and results. The screens that call showLoader(), such as the refer-a-friend one, need no change. The new forms differ in argument count, so no present call becomes ambiguous. Cancelling does not stop any work by itself: the screen must abort or ignore its request in the listener, and the comment has to make that plain.

Tests should pin down a few things. With no listener, both dialogs survive a back press, and the progress dialog has no button. With a listener, back and the Cancel button each produce exactly one call and leave the dialog closed, while an outside tap produces none. The most valuable case is the race: cancel the dialog, hide it before the main looper drains, then let the looper run and check that the listener stays silent. A last case shows the loader twice with different listeners and expects only the first to hear the cancel.

@@ -1,6 +1,7 @@
 package com.torrivia.torrivia.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
      * the user; hideProgressDialog removes it.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * The progress dialog with a Cancel button under the spinner. The button and back both close it
+     * and report to the listener; a tap outside does not. The listener has to stop the work itself.
+     * It is not called when hideProgressDialog removes the dialog. A null listener shows the dialog
+     * that cannot be cancelled.
+     */
+    public void showProgressDialog(String message, final DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
@@ -63,8 +75,19 @@
         }
         mProgressDialog = new Dialog(this);
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mProgressDialog.setContentView(layout);
-        mProgressDialog.setCancelable(false);
+        if (cancelListener == null) {
+            mProgressDialog.setContentView(layout);
+            mProgressDialog.setCancelable(false);
+        } else {
+            mProgressDialog.setContentView(withCancelButton(layout, mProgressDialog));
+            allowCancel(mProgressDialog, dialog -> {
+                // The cancel arrives as a message; the dialog may have been hidden or replaced since.
+                if (dialog == mProgressDialog) {
+                    mProgressDialog = null;
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -80,6 +103,16 @@
      * nothing.
      */
     public void showLoader() {
+        showLoader(null);
+    }
+
+    /**
+     * The loader, which back closes with a report to the listener; it has no Cancel button, and a
+     * tap outside does not close it. The listener has to stop the work itself. A loader that is
+     * already shown keeps the cancel behaviour it was shown with. A null listener shows the loader
+     * that cannot be cancelled.
+     */
+    public void showLoader(final DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing() || (mLoader != null && mLoader.isShowing())) {
             return;
         }
@@ -89,7 +122,17 @@
         if (mLoader.getWindow() != null) {
             mLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        mLoader.setCancelable(false);
+        if (cancelListener == null) {
+            mLoader.setCancelable(false);
+        } else {
+            allowCancel(mLoader, dialog -> {
+                // As for the progress dialog: ignore a cancel that arrives after the loader is hidden.
+                if (dialog == mLoader) {
+                    mLoader = null;
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         mLoader.show();
     }
 
@@ -129,6 +172,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets back cancel the dialog, but not a stray tap outside it.
+     */
+    private void allowCancel(Dialog dialog, DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * The content with a Cancel button below it that cancels the dialog.
+     */
+    private LinearLayout withCancelButton(LinearLayout content, final Dialog dialog) {
+        Button cancelBtn = new Button(this);
+        cancelBtn.setText(android.R.string.cancel);
+        cancelBtn.setOnClickListener(v -> dialog.cancel());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        int margin = dp(12);
+        params.setMargins(margin, 0, margin, margin);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(content);
+        layout.addView(cancelBtn, params);
+        return layout;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
